The bandTypes test does not really tell the four kinds of IP/MAC band apart. The band for type 3, which needs both IP and MAC, expects exactly the same results as the plain IP band, so a service that ignored the MAC would still pass. The check that a range is compared as whole addresses only tries an address inside it, which a plain text comparison also accepts. The test should fail when any type follows another type's rule, when a deleted band still counts, or when a range lets in addresses outside it. Every present check must stay.

The loop in bandTypes saves one band of each type and asks checkIPMacInfo about three logins: 10.0.0.7 with the band's MAC, 10.0.0.5 with the same MAC, and 10.0.1.7 with an all-zero MAC. The expected table has one row per band. Rows one and three are identical: true, false, false. Rows two and four are identical as well: true, true, false.

The cause is the choice of logins. The only foreign MAC ever tried comes with an IP that is wrong too, so no login isolates the MAC. Suppose the service treated type 3 as type 1 and looked only at the IP. For the band 10.0.0.7 with its MAC, the three answers would be true for 10.0.0.7, false for 10.0.0.5 and false for 10.0.1.7, which is exactly what the test wants. The half of the rule that makes type 3 a separate type is therefore never tested.

The remedy is to vary the IP and the MAC independently. Three IPs matter here: the exact one, one that differs but lies within the range, and one outside the range. Crossed with a matching and a foreign MAC, they give six logins. The three present ones stay as the first three columns with their present answers, so nothing that is checked today gets lost. With six columns all four rows differ. The login 10.0.0.7 with the foreign MAC is the telling one for types 1 and 3: type 1 must accept it and type 3 must refuse it, so the mistaken service above now fails on that column.

I could add a single extra assertion for type 3 after the loop, but that would leave types 2 and 4 half covered. A MAC band is never shown to accept an IP far from the others, and a range is never shown to ignore the login's MAC. Since the test is already driven by a table, holding the logins in a table beside the bands and walking both is the natural extension. It also lets the failure message name the IP and MAC concerned, where today all three assertions for a band share the text "type 3" or its like.

The loop also relies on each band being gone before the next is saved, and nothing confirms it. A leftover type 1 band would blur the results for the types after it. The login 10.0.1.7 with the foreign MAC is refused by all four bands, so after the deletion it is a good probe: an operator with no bands is probably let in from anywhere, and then acceptance can only mean that the band no longer counts.

The range at the end has a similar gap. The band runs from 10.1.2.100 to 10.2.5.50 and the one login tried is 10.1.200.200, which must be accepted. That rules out an octet by octet comparison, as the comment says. But compared as plain strings, 10.1.200.200 also falls between the two ends, so a text comparison passes unnoticed. Nor does anything show that this range refuses what lies outside it.

Two refusals close that. The address 10.2.200.200 is above the end as an address, because 200 is greater than 5 in the third octet, yet as text it sorts before 10.2.5.50, since the character 2 comes before 5. A string comparison would accept it and now fails the test. The address 10.1.1.200 is just below the start and guards the lower side. Both keep clear of the exact ends on purpose: whether the ends themselves belong to the range still has to be checked in the service, and I do not want to settle that by guesswork here.

Only the opening comment needs adjusting besides, because it speaks of a fixed set of addresses while the logins are now pairs of IP and MAC. The service itself is untouched. If it confuses two types or sorts addresses as text, the stricter test will expose that, which is the point of it.

@@ -3,7 +3,8 @@
  * test gets its own operator, created as the super administrator. The first test posts bands
  * through the action, parses the refreshed rows for their ids and deletes them, checking the
  * operator's IPMAC_FLAG along the way. The second test saves bands straight through the service
- * and runs checkIPMacInfo against a fixed set of addresses for each band type.
+ * and runs checkIPMacInfo against a fixed set of IP and MAC pairs for each band type, chosen so
+ * that no type can pass by following the rule of another.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -31,6 +32,9 @@
 
 /** Job 25 through SecOpIPMacBandAction, and the four kinds of IP/MAC band it keeps. */
 public class SecOpIPMacBandActionTest {
+    /** A MAC that no band in these tests names. */
+    private static final String OTHER_MAC = "00-00-00-00-00-00";
+
     /**
      * Id of the operator created for the current test; every band in both tests belongs to it.
      */
@@ -104,16 +108,28 @@
         // and the MAC is its end.
         String[][] bands = { { "1", "10.0.0.7", "-" }, { "2", "-", "00-1A-2B-3C-4D-5E" }, { "3", "10.0.0.7", mac },
                 { "4", "10.0.0.1", "10.0.0.9" } };
-        boolean[][] expected = { { true, false, false }, { true, true, false }, { true, false, false }, { true, true, false } };
+        // Each entry holds the IP and the MAC of one login. The IP and the MAC are each wrong on
+        // their own as well as together, so that no two band types expect the same answers.
+        String[][] logins = { { "10.0.0.7", mac }, { "10.0.0.5", mac }, { "10.0.1.7", OTHER_MAC },
+                { "10.0.0.7", OTHER_MAC }, { "10.0.0.5", OTHER_MAC }, { "10.0.1.7", mac } };
+        // One row for each band, one column for each login.
+        boolean[][] expected = {
+                { true, false, false, true, false, false },
+                { true, true, false, false, false, true },
+                { true, false, false, false, false, false },
+                { true, true, false, true, true, false } };
         for (int i = 0; i < bands.length; i++) {
             long band = band(Integer.parseInt(bands[i][0]), bands[i][1], bands[i][2]);
             String t = "type " + bands[i][0];
-            assertEquals(t, expected[i][0], sv.checkIPMacInfo(operId, "10.0.0.7", mac));
-            assertEquals(t, expected[i][1], sv.checkIPMacInfo(operId, "10.0.0.5", mac));
-            assertEquals(t, expected[i][2], sv.checkIPMacInfo(operId, "10.0.1.7", "00-00-00-00-00-00"));
+            for (int j = 0; j < logins.length; j++) {
+                assertEquals(t + ", IP " + logins[j][0] + ", MAC " + logins[j][1], expected[i][j],
+                        sv.checkIPMacInfo(operId, logins[j][0], logins[j][1]));
+            }
             // Deleted before the next entry, so each type is checked with only its own band in
             // place.
             sv.delOpIPMacBands(new long[] { band });
+            // Every band above refuses this login, so it is accepted only once the band is gone.
+            assertTrue(t + " still counts after its deletion", sv.checkIPMacInfo(operId, "10.0.1.7", OTHER_MAC));
         }
         // a range that does not hold the IP leaves the decision to the bands after it
         band(4, "10.7.0.0", "10.7.255.255");
@@ -125,6 +141,9 @@
         // a range is compared as whole addresses, not octet by octet
         band(4, "10.1.2.100", "10.2.5.50");
         assertTrue(sv.checkIPMacInfo(operId, "10.1.200.200", mac));
+        // nor is it compared as text, where 10.2.200.200 would sort before the end of the range
+        assertFalse("above the range", sv.checkIPMacInfo(operId, "10.2.200.200", mac));
+        assertFalse("below the range", sv.checkIPMacInfo(operId, "10.1.1.200", mac));
     }
 
     private long band(int type, String ip, String mac) throws Exception {
